Patrolling soldiers aim at points taken at their own current height rather than at the ground around the patrol center. On slopes, terraces, or after a chase that leaves the soldier higher or lower than the center, targets end up inside terrain or hanging in the air. Patrol points should sit on walkable floor near the center's height so soldiers actually walk their round.

pickTarget draws a horizontal point around the patrol center correctly, then takes the height from soldier.getY(). The comment above the distance calculation even says so: the target keeps the soldier's current height. That height tells us nothing about the column at (tx, tz). The center is a BlockPos with its own Y. After combat, the soldier may have chased something up a hill or down into a ditch, and the patrol area itself may not be flat. Take a center at (100, 64, 200) on flat ground and a soldier standing at y 70 on a nearby mound. Every target gets y 70, which is six blocks of air above the floor. If the soldier is instead in a pit at y 58, the targets fall inside solid ground. Either way, the navigation is probably asked for a position nobody can stand on, so the path ends short or cannot be built. The soldier then stalls, and canContinueToUse drops out as soon as the navigation reports done.

The fix I want is to anchor the height to the center and look for real floor in the chosen column. A helper, findGround, starts at center.getY() in the column under (tx, tz) and checks offsets in the order 0, +1, -1, +2, -2 and so on, out to ±4. It accepts the first position where the block below has a sturdy top face and both the feet and head blocks have empty collision shapes. With the example center, a flat column whose floor block is at 63 yields y 64 no matter where the soldier stands. A column that is one step up yields 65. I considered a heightmap lookup instead. It returns the topmost surface, though, which is a roof when soldiers patrol inside a walled or covered village, and it ignores the center's level completely. Scanning close to the center's Y keeps the patrol on the level the player chose.

If the column is not loaded, or no floor exists within four blocks of the center's height (a cliff edge, a pond deeper than that, a solid wall), pickTarget returns false. It then sets a short cooldown of 20 so that canUse neither retries the block lookups on every call nor waits the full 60–119 pause. A missing center still returns false without touching the cooldown, as it does today. The horizontal draw stays exactly as it is: the same angle and distance formulas, and the same +0.5 offsets. The target's x and z still carry their fractional parts. Only y changes, to the integer floor level.

This needs the Direction and Level imports and a call to soldier.level(), which comes from the entity API the goal already relies on. Water is not excluded, because a water block has an empty collision shape, so a shallow pond bed can still be picked. That matches what the navigation can handle and is not a regression. The comment about the target height has to change, and the old "hauteur du soldat" remark goes away.

A test should pin down the height: a flat floor at 63 with a center at 64 should give a target y of 64 whether the soldier stands at 58, 64 or 70. A column that is solid from center.getY()-4 up to center.getY()+5 should give no target and a cooldown of 20.

@@ -9,7 +9,9 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -65,15 +67,37 @@
         int r = Math.max(3, soldier.getPatrolRadius());
         double angle = soldier.getRandom().nextDouble() * Math.PI * 2;
         // Distance is uniform in [0, r), with r at least 3, so points gather toward the center;
-        // the target keeps the soldier's current height.
+        // the target height is the walkable floor nearest to the center's height in that column.
         double dist = soldier.getRandom().nextDouble() * r;
         double dx = Math.cos(angle) * dist;
         double dz = Math.sin(angle) * dist;
         double tx = center.getX() + 0.5 + dx;
         double tz = center.getZ() + 0.5 + dz;
-        // Y = hauteur du soldat
-        double ty = soldier.getY();
-        target = new Vec3(tx, ty, tz);
+        BlockPos ground = findGround(soldier.level(),
+                new BlockPos((int) Math.floor(tx), center.getY(), (int) Math.floor(tz)));
+        if (ground == null) {
+            // pas de sol praticable : courte pause avant un nouveau tirage
+            cooldown = 20;
+            return false;
+        }
+        target = new Vec3(tx, ground.getY(), tz);
         return true;
     }
+
+    private static BlockPos findGround(Level level, BlockPos column) {
+        if (!level.isLoaded(column)) return null;
+        for (int i = 0; i <= 8; i++) {
+            // 0, +1, -1, +2, -2 ... : le niveau le plus proche du centre d'abord
+            int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            BlockPos feet = column.offset(0, dy, 0);
+            BlockPos below = feet.below();
+            BlockPos head = feet.above();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                    && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                    && level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
+                return feet;
+            }
+        }
+        return null;
+    }
 }
